Fishing starts a new paid round on every tap of the start button, even when the previous request has not been answered, so a quick double tap spends the coins twice. The count buttons also stay live mid-round, so the label can show ×100 while ×1 was sent. The last round's prize text and picture stay up while a new round runs, and still show after it fails, so an old win looks new. Only one round should run at a time, and stale prizes should disappear when a new round starts.

The start button on this screen sets the progress ring to 50 and calls MvpPre.startFishing(number) every time it is tapped. Nothing records that a round is already on its way to the server. The comment above those lines says that fishingSuccess or fishingFail moves the ring on, so the screen expects exactly one answer per round. It never stops a second round from being asked for before that answer comes back.

The class doc says the server takes the coins for each round. A repeated tap is therefore not harmless. With number at 10, two taps in quick succession call startFishing(10) twice. That is twenty paid casts when the user meant ten, and the screen only shows the prizes from whichever answer arrives last, because each fishingSuccess overwrites tvText. That is the main defect, and it belongs to this screen's own job: starting rounds and showing their outcome.

Two smaller problems come from the same missing notion of a round in progress. First, the 1, 10 and 100 buttons change number and the tvCount label at any moment. A user who taps ×100 while a ×1 round is running sees "钓鱼 ×100" next to a result that was paid for as one cast. Second, tvText and ivImg are only ever written in fishingSuccess. Say a round ends with "获得  A × 1" and A's picture. The next round fails, and fishingFail only sets the ring back to 0. The old text and picture stay up next to an empty ring, and they read like the outcome of the round that just failed. The comment in fishingSuccess already admits that an empty prize list leaves the previous picture in place, which is the same staleness.

I want the screen to keep one boolean field, fishing. It is true from the moment a round is sent until the presenter answers. The start case checks it first and does nothing if it is set. Otherwise it sets it, clears the prize text and picture, and then does exactly what it does today: ring to 50 and startFishing(number). fishingSuccess and fishingFail both set it back to false as their first step, so start is accepted again as soon as either answer arrives. The count buttons also leave number and the label alone while fishing is set, so the label always names the count that is actually being paid for.

The code itself suggests other ways to do this. One is to disable the start view between send and answer. The buttons are wired only by id through the click annotation, not bound as fields, so disabling them would mean new lookups. The count buttons would also have to be disabled, and ideally restyled so they don't look broken. A flag checked in onClick gives the same protection with no layout assumptions. Another option is to guard in the presenter. But the presenter is shared through the contract, and the screen is what knows about taps and about the label and prize views that have to stay consistent, so the guard belongs here.

Clearing the prize area happens at the start of a round and not in fishingFail. That way stale prizes also vanish while the request is pending, and a failed round needs no extra handling: the text and picture are already empty when the ring drops to 0. For the picture I use ivImg.setImageDrawable(null), a plain view call, rather than any Glide-specific clear method. The previous load only started when the previous answer came back, so a request still pending could put the old picture back afterwards. The text is cleared with setText(""). I do not invent a failure message. Failure still shows only as the ring going back to 0, as the header comment describes.

In fishingSuccess the loop and the `if (!gifts.isEmpty())` line stay as they are. Only their comment needs mending: with no prizes the picture is now empty because the start of the round cleared it, not the previous round's image. The "获得" text for an empty list is unchanged. I add a sentence to the file's header comment saying that one round runs at a time and that the previous prizes are cleared on start. Everything already in the header remains true: 50 on start, 100 on prizes, 0 on failure, balance on resume and after a win.

Now the examples. At present, with number at 1, a double tap on start gives two startFishing(1) calls and the ring set to 50 twice. After the change the second tap hits the fishing check and breaks, so there is one call. At present, if a previous win showed "获得  A × 1" and the next round fails, the text stays "获得  A × 1" with the ring at 0. After the change the text is empty from the start tap onward, the picture is blank, and the ring goes 50 then 0.

The fix relies on the presenter always answering a started round with either fishingSuccess or fishingFail. If some error path ends in neither, fishing would stay true and start would be dead until the activity is recreated. The existing comment on the start case says one of the two moves the ring on, so this is probably already how the presenter behaves. Still, its error handling has to be checked to confirm that network and server errors reach fishingFail. A recreated activity starts with fishing false, which is the safe default: at worst the user can start again, which is today's behaviour.

Nothing a caller relies on changes. The view-binding class still calls onClick with the same ids, and the room screen still starts this activity with a plain intent. The View methods keep their names and signatures. Balance fetching in onResume and after a win is untouched. The help, jackpot and ranking dialogs are not affected either, because the flag is only read in the count and start cases.

A test should pin down three things. First, two start clicks before any answer produce a single startFishing call carrying the number shown in the label. Second, after fishingSuccess or fishingFail, a further start click sends a new request, and a count-button click between send and answer leaves both number and the tvCount text unchanged. Third, after a successful round with prizes, a start click empties tvText and ivImg's drawable before any answer arrives, and fishingFail leaves them empty.

@@ -3,8 +3,10 @@
  * the presenter answers through the View methods here. The number field holds the chosen cast
  * count and is sent with each start. The balance is fetched on every resume and again after each
  * win. The progress ring goes to 50 when a round starts, to 100 when the prizes arrive and back to
- * 0 on failure. Help, jackpot and ranking answers all appear in one plain alert dialog built by
- * show.
+ * 0 on failure. Only one round runs at a time: start and the count buttons are ignored until the
+ * presenter answers, and the previous round's prize text and picture are cleared when a new round
+ * starts, so a failed round never shows an older win. Help, jackpot and ranking answers all appear
+ * in one plain alert dialog built by show.
  */
 package com.renvalor.xqipao.ui.game.activity;
 
@@ -49,6 +51,11 @@
     ImageView ivImg;
     /** Casts per round: 1, 10 or 100. */
     private int number = 1;
+    /**
+     * True from the start tap until fishingSuccess or fishingFail arrives. While it is set, further
+     * start taps are ignored so one tap pays for one round only, and the count stays as it was sent.
+     */
+    private boolean fishing;
 
     public CatFishingActivity() {
         super(R.layout.activity_cat_fishing);
@@ -96,11 +103,20 @@
             case R.id.iv_10:
             case R.id.iv_100:
                 // One case serves all three buttons, and the tapped id picks the count: iv_10 sets
-                // number to 10 and the label to ×10. Nothing is sent until rl_start.
+                // number to 10 and the label to ×10. Nothing is sent until rl_start. While a round
+                // is running the count is left alone, so the label keeps showing what was sent.
+                if (fishing) break;
                 number = view.getId() == R.id.iv_1 ? 1 : view.getId() == R.id.iv_10 ? 10 : 100;
                 tvCount.setText("钓鱼 ×" + number);
                 break;
             case R.id.rl_start:
+                // A second tap before the answer would start, and pay for, another round.
+                if (fishing) break;
+                fishing = true;
+                // The previous round's prizes are cleared so they are not taken for this round's,
+                // whether it is still running or ends in failure.
+                tvText.setText("");
+                ivImg.setImageDrawable(null);
                 // The ring sits at the halfway mark while the request runs; fishingSuccess or
                 // fishingFail moves it on.
                 circularProgressView.setProgress(50);
@@ -119,14 +135,16 @@
 
     @Override
     public void fishingSuccess(List<EggGiftModel> gifts) {
+        // The round is answered, so start and the count buttons are accepted again.
+        fishing = false;
         circularProgressView.setProgress(100);
         StringBuilder text = new StringBuilder("获得");
         // Each prize appends its title and count, so two prizes give "获得  A × 1  B × 3"; an empty
         // list leaves just "获得".
         for (EggGiftModel gift : gifts) text.append("  ").append(gift.prize_title).append(" × ").append(gift.number);
         tvText.setText(text);
-        // Only the first prize's picture is shown; with no prizes the image keeps whatever it
-        // showed before.
+        // Only the first prize's picture is shown; with no prizes the image stays empty, as the
+        // start of the round cleared it.
         if (!gifts.isEmpty()) Glide.with(this).load(gifts.get(0).picture).into(ivImg);
         // The balance is read again because the round spent coins.
         MvpPre.getBalance();
@@ -134,6 +152,9 @@
 
     @Override
     public void fishingFail() {
+        // The round is over, so start is accepted again; the prize text and picture stay empty
+        // since the start of the round cleared them.
+        fishing = false;
         circularProgressView.setProgress(0);
     }
 
